The comparison table only ever shows the first products in the list: two in portrait and five in landscape. Anything past that limit can never be seen. The screen needs a way to choose which product the visible columns start from, so users can page through a longer comparison.

Today `findCharacteristicsInProducts` sizes the row with `getProductsLenght`, which is the product count capped at `getCompareLimit()`. It then fills it with `products.get(i)` for `i` from zero. The window of compared products is therefore always anchored at index 0. With four products in portrait, products 0 and 1 get columns, and products 2 and 3 appear in no row at all. There is no knob for this. `setMode` only changes the width of the window, not where it starts.

I want a public `setFirstProductIndex(int)` next to `setMode`, backed by a field that defaults to 0. The row is then filled from `products.get(start + i)`. I keep `getProductsLenght` untouched, since it already gives the right window width. The only new logic is computing `start`. I considered shrinking the window near the end of the list instead, for example showing only product 3 when the index is 3. That would stretch the remaining cells across the row and make the difference tint compare a single value against itself. So I clamp the start to `products.size() - getCompareLimit()` and to at least 0. This keeps the window full whenever there are enough products.

Some examples. With four products in portrait and index 2, the row shows products 2 and 3 instead of 0 and 1. With index 3 it is clamped to 2 and shows the same pair. With three products in landscape and index 1, `size - limit` is -2, so the start becomes 0 and all three are shown as today. A negative index also falls back to 0. With the default of 0, every row is identical to what the adapter produces now, so the existing fragment code that only calls `setMode` and `getGroupCount` keeps its behaviour.

Like the limit, the start is read each time a row is bound. The caller has to refresh the list after changing it, and I say so on the setter. The class header comment claims products past the limit are left out. That stays true only for the default, so I reword it to describe the window. A test should pin the clamping cases above and check that the default index reproduces the current output.

@@ -3,8 +3,8 @@
  * from the template, and each child row is one characteristic: a title cell followed by one value
  * cell per compared product. Child rows are built by hand inside a LinearLayout that is cleared on
  * reuse, and a row is tinted when the products' values differ. setMode sets the number of value
- * columns, 2 in portrait and 5 in landscape, and products past that limit are left out of every
- * row.
+ * columns, 2 in portrait and 5 in landscape, and only that many products are shown, starting at
+ * the index set by setFirstProductIndex; the others are left out of every row.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -31,6 +31,10 @@
      * Defaults to false, so the portrait limit of 2 applies until setMode(true) is called.
      */
     private boolean _isLandscape;
+    /**
+     * Index of the first product that gets a value column; defaults to 0, the start of the list.
+     */
+    private int _firstProductIndex;
     private ProductTemplate _template;
     private LayoutInflater _inflater;
 
@@ -226,15 +230,22 @@
         String[] characteristicData = null;
 
         if (products != null && products.size() != 0) {
-            // Takes the first products in list order up to the limit; with 4 products in portrait
-            // only the first 2 get columns.
+            // Takes products in list order up to the limit, starting at the first shown product;
+            // with 4 products in portrait and a first index of 2, products 2 and 3 get columns.
+            int start = getFirstShownProduct(products);
             characteristicData = new String[ getProductsLenght(products) ];
             for(int i = 0; i < characteristicData.length; i++){
-                characteristicData[i] = products.get(i).getValuesByCharacteristicId(characteristicId);
+                characteristicData[i] = products.get(start + i).getValuesByCharacteristicId(characteristicId);
             }
         }
 
         return characteristicData;
+    }
+
+    private int getFirstShownProduct(List<Product> products) {
+        // Clamped so the window stays full: 4 products in portrait and a first index of 3 show
+        // products 2 and 3; with no more products than the limit it is always 0.
+        return Math.max(0, Math.min(_firstProductIndex, products.size() - getCompareLimit()));
     }
 
     private int getProductsLenght(List<Product> products) {
@@ -256,4 +267,9 @@
     public void setMode(boolean isLandscape) {
         this._isLandscape = isLandscape;
     }
+
+    // Like the limit, the start is read when a row is bound, so only rows bound after it change.
+    public void setFirstProductIndex(int firstProductIndex) {
+        this._firstProductIndex = firstProductIndex;
+    }
 }
